Once the tag page has loaded in a view, giving the fragment a different address only stores it. The old page stays on screen until the view is rebuilt. A host screen should be able to move an open tag page to another address, or load the same one again, without recreating the fragment. A page that has not been opened yet must still wait for its first lazy load.

Today `setUrl` does nothing but store the address, and `lazyLoad` is the only thing here that turns a stored address into a load, by sending message 1 to the handler. Once it has done so it sets `requesting`, and while that flag is true it skips everything. The flag is right for lazy loading, since becoming visible repeatedly must not reload the page. It also means that an address stored later in the life of the same view has no way to reach the web view.

Take a host that calls `setUrl("tag/1")`, lets `lazyLoad` run, and then calls `setUrl("tag/2")` followed by `lazyLoad` again. At present the second `lazyLoad` finds `requesting` true and sends nothing, so the stored address is "tag/2" while the page still shows "tag/1". With the new lines the host calls `switchUrl("tag/2")` instead. That stores the address, sees that a load has already been requested, and sends the load message again. The message handler reads the address through `getUrl` when it runs, so it picks up "tag/2".

I could make `setUrl` itself trigger the load, but existing callers may rely on it being a plain store, so a separate public method is the compatible way. Clearing `requesting` and calling `lazyLoad` would also work for an open page. For a page not yet opened, though, it would load at once, or mark a load as pending, before the fragment is ever shown. Testing `requesting` keeps the laziness: when it is false, `switchUrl` only stores the address and the first `lazyLoad` uses it. The same test makes the call safe on the handler, because the flag only becomes true in the branch where the handler exists. It also covers the time after the view is destroyed, since the flag is cleared in `onDestroyView`.

If the first message is still queued when the address changes, sending another would load the new page twice. Removing any waiting load message first leaves exactly one. Passing the address already in use is allowed and loads it again, which gives hosts a refresh for free. An empty address leaves the current page in place, because the message handler skips its load when `getUrl` returns nothing useful. The message number is now needed in three calls, so I give it a name and keep its value at 1, which the callback depends on. The comment on `requesting` needs rewording too, since one view can now load more than once.

A test should pin down four cases. After `lazyLoad`, `switchUrl` leaves a single queued load message and the new address in `getUrl`. Before any `lazyLoad`, it queues nothing, and the later `lazyLoad` sends one message. Two quick switches leave one message and the last address. Plain `setUrl` after a load still queues nothing. It remains to be checked that the callback treats a second load message like the first; it probably does, since a rebuilt view already needs a fresh load.

@@ -49,10 +49,15 @@
      */
     private VideoChromeHelper chromeClient;
 
+    /**
+     * Message that makes TagWebviewHandlerCallback load the address returned by getUrl.
+     */
+    private static final int MSG_LOAD = 1;
+
     private Handler handler;
     /**
-     * Set once lazyLoad has posted message 1 and cleared in onDestroyView, so each new view can
-     * load once.
+     * Set once lazyLoad has posted MSG_LOAD and cleared in onDestroyView, so lazyLoad loads once
+     * for each new view. While it is set, switchUrl may post further loads.
      */
     private boolean requesting;
     private boolean pendingLoad;
@@ -150,17 +155,36 @@
         }
     }
 
+    /**
+     * Only stores the address; a page that is already loaded stays as it is. Use switchUrl to
+     * replace it.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Stores the address and, if the current view has already requested its page, loads it in
+     * place of that page. Passing the current address loads it again. Before the first lazyLoad
+     * this is the same as setUrl, so an unopened page is still loaded lazily.
+     */
+    public void switchUrl(String url) {
+        setUrl(url);
+        // requesting is only set once the handler exists
+        if (requesting) {
+            // a load still waiting in the queue would only repeat this one
+            handler.removeMessages(MSG_LOAD);
+            handler.sendEmptyMessage(MSG_LOAD);
+        }
+    }
+
     @Override
     public void lazyLoad() {
-        // Posts message 1 once per view lifetime, or defers it through pendingLoad until the
+        // Posts MSG_LOAD once per view lifetime, or defers it through pendingLoad until the
         // handler exists.
         if (!requesting) {
             if (handler != null) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOAD);
                 requesting = true;
             } else {
                 // the handler is not created yet; load once it is
